When the warranty screen cannot load the user's record, it stays stuck on the placeholder header. A read that fails, times out, or is dropped when the screen is paused is never tried again on its own. The user only recovers by pressing Save, which shows "syncing, try again later".

The screen should try the load again by itself a few times, with a short pause between tries. It should start the load again when the user comes back to the screen. It should only report a timeout once it has really given up. A flaky connection should not leave Save blocked.

Today the profile load is one Firestore read. It is started in onCreate by getUserProfile. The read's start time goes into startGetUserProfileTime and its task into currentGetUserProfileTask. The completion listener only acts if the field still holds that task. The per-second timer watches the start time. Once more than TASK_TIMEOUT (30 * 1000 ms) has passed, it shows the timeout toast, hides the bar and calls cancelGetUserProfileTask, which nulls both fields. onPause does the same drop unconditionally. A failed read only logs "get failed with". A read that finds no document still sets document, so only a failure, a timeout or a pause leaves document null.

In all three of those cases nothing issues the read again except the Save button. Its document == null branch calls getUserProfile and toasts syncing_data_please_try_again_later. The onPause comment says this outright: a dropped read is only issued again by pressing Save. So a user who opens the screen on a slow network gets one timeout toast after about half a minute and then a dead form. Save stays refused until they press it, wait, and press it again. A user who briefly leaves the screen while the first read is in flight comes back to the placeholder forever, because onResume only resubscribes the timer.

I want the load to behave like a small retrying job rather than a single shot. I split the current getUserProfile into two steps. A new loadUserProfile starts a load: it zeroes an attempt counter, clears any waiting retry and issues the first read. getUserProfile stays as "issue one read", but it now adds one to getUserProfileAttempts and clears nextGetUserProfileRetryTime before doing exactly what it did before. onCreate and the Save branch call loadUserProfile. Save then also keeps its old effect of replacing any pending read, and a user who presses Save after the screen gave up gets a full new set of attempts instead of one.

The retry delay rides on the timer that already exists rather than on a new scheduler. The file already has a once-per-second Observable that lives between onResume and onPause and is disposed in onPause. Hanging the retry on it means a retry can never fire while paused, without any extra bookkeeping. A separate Observable.timer per retry would need its own Disposable and its own dispose in onPause. A Handler would be a second mechanism beside the RxJava one.

So a retry is just a wall-clock due time in nextGetUserProfileRetryTime, with 0 meaning none, the same convention as the two start times. Each tick fires getUserProfile once currentTime >= that time. The one-second tick granularity is fine for a three-second GET_USER_PROFILE_RETRY_DELAY.

The decision to retry lives in one helper, scheduleGetUserProfileRetry. If getUserProfileAttempts has reached MAX_GET_USER_PROFILE_ATTEMPTS (3), it clears the due time, logs that it is giving up, and returns false. Otherwise it sets the due time to now plus the delay and returns true. There are two callers. One is the listener's failure branch, which still logs the exception first. The other is the timer's read-timeout branch.

In the timeout branch the order matters. cancelGetUserProfileTask runs first so the late result is ignored as before. It now also clears a waiting retry, which is harmless here because getUserProfile already cleared it when the read was issued. Then the retry is scheduled. The timeout toast is shown only when scheduleGetUserProfileRetry returns false, so the user hears about the timeout once, when the screen actually stops trying. hideProgressBar still runs on every timeout, as before.

The retry check comes after the timeout check in the same tick. A retry queued on that tick is due three seconds later, so currentTime >= due is false and it waits. The comment about two toasts in one tick stays true only for the last attempt, so I reword it.

For example, take a read that never answers, issued at time 0. Today the first tick past 30000 ms, somewhere between about 30 and 31 seconds, shows one toast and that is the end. Nothing more happens until Save. Under the new lines the same tick drops attempt 1 with no toast and queues a retry about three seconds out. Attempt 2 then starts, times out a little over 30 seconds later, and queues attempt 3. When attempt 3 times out, getUserProfileAttempts is 3, the helper returns false, and only then does the connection_timed_out_please_check_network_settings toast appear.

For a read that fails quickly, say a cache miss while offline, the timeline is shorter. Today there is one log line and a dead form. Now there are three failure log lines roughly three seconds apart, and the last one is followed by a giving-up line and no toast, as a failure does today.

Resuming is the other half. onPause keeps dropping both requests, and through cancelGetUserProfileTask it now drops a waiting retry too. onResume then restarts the load when document is still null and no load is pending. I add isGetUserProfilePending, which is true while either startGetUserProfileTime or nextGetUserProfileRetryTime is non-zero, for that check. This matters on the first resume after onCreate: the read started there has a non-zero start time, so the load is not doubled. After a pause both values are 0, so the load starts over with fresh attempts.

After a load that used up its attempts, both values are also 0. Because the check is on those values and not on currentGetUserProfileTask, which a finished failed read leaves non-null, leaving and returning gives the user another round. I also require a non-empty email in that check. onCreate finishes the activity when the email is empty, and the framework should skip onResume then, but a read against document("") must never be issued, so the guard costs nothing.

The listener's identity check is unchanged, and it keeps retries from stepping on each other. Every attempt replaces currentGetUserProfileTask, so a slow attempt 1 that answers after attempt 2 has started is ignored. The success path is untouched: document is set and the profile shown, and nothing schedules further reads because getUserProfile cleared the due time.

Saves cannot overlap with retries. Save proceeds only when document is non-null, and retries only happen while it is null. So the existing hideProgressBar calls in the read paths still cannot hide a save's bar in practice, and ifNeedCancelTask's reliance on bar visibility is unaffected.

Comments have to follow the behaviour. These are the onPause note about Save being the only way back, the Save branch note about replacing a pending read, the cancelGetUserProfileTask javadoc and the timer's two-toast remark. Public members keep their names and signatures, so GuideFragment's intent, the account test's start call, and the warranty test's onBackPressed and showEditTextDialog calls behave exactly as now.

A test should pin down several behaviours. A read that fails twice and then succeeds ends with the profile shown and no timeout toast. Three timeouts produce exactly one toast and no fourth read. A pause during a read followed by a resume issues a new read. A resume right after onCreate issues none. Pressing Save after the attempts are exhausted starts three fresh attempts.

@@ -54,6 +54,16 @@
      */
     private static final long TASK_TIMEOUT = 30 * 1000;
     /**
+     * Reads made for one load of the profile before the screen stops trying on its own; the first
+     * read counts as one of them.
+     */
+    private static final int MAX_GET_USER_PROFILE_ATTEMPTS = 3;
+    /**
+     * Wait, in milliseconds, between a read that failed or timed out and the next attempt. The
+     * timer ticks once per second, so the retry starts on the first tick at or after this delay.
+     */
+    private static final long GET_USER_PROFILE_RETRY_DELAY = 3 * 1000;
+    /**
      * Null until the first successful read, which is why Save refuses to run and retries the read
      * while it is null; a read that finds no document still sets it, so the first save can create
      * the document.
@@ -88,6 +98,16 @@
      * late result, and a newer read supersedes an older one.
      */
     private Task currentGetUserProfileTask;
+    /**
+     * Reads issued so far in the current load, including one still in flight; loadUserProfile
+     * resets it and every getUserProfile call adds one.
+     */
+    private int getUserProfileAttempts;
+    /**
+     * 0 when no retry is waiting; otherwise the wall-clock time at or after which the timer issues
+     * the next read of the current load.
+     */
+    private long nextGetUserProfileRetryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +149,27 @@
             loadingProfile.setEmail(email);
         }
         setProfile(loadingProfile);
+        loadUserProfile();
+    }
+
+    /**
+     * Starts a fresh load of the profile: the attempt count goes back to zero, a waiting retry is
+     * dropped and the first read is issued at once, replacing any read still pending.
+     */
+    private void loadUserProfile() {
+        getUserProfileAttempts = 0;
+        nextGetUserProfileRetryTime = 0;
         getUserProfile();
     }
 
+    /**
+     * Issues one read of the current load. Failures and timeouts go through
+     * scheduleGetUserProfileRetry, which decides whether the timer calls this again.
+     */
     private void getUserProfile() {
+        getUserProfileAttempts++;
+        // A read started directly, or a retry that fires, consumes any retry still waiting.
+        nextGetUserProfileRetryTime = 0;
         // The start time is set before the read so the timer can measure it, and the returned task
         // becomes the current one.
         startGetUserProfileTime = System.currentTimeMillis();
@@ -158,12 +195,37 @@
                             }
                         } else {
                             Log.d(TAG, "get failed with ", task.getException());
+                            // A failed read is tried again after a pause while attempts remain;
+                            // once they are used up, the load waits for the next resume or Save.
+                            scheduleGetUserProfileRetry();
                         }
                         // Clearing the start time stops the timer from reporting a timeout for a
                         // read that already finished, whatever its outcome.
                         startGetUserProfileTime = 0;
                     }
                 });
+    }
+
+    /**
+     * Queues the next read of the current load GET_USER_PROFILE_RETRY_DELAY from now. Returns
+     * false, queuing nothing, when MAX_GET_USER_PROFILE_ATTEMPTS reads have already been made.
+     */
+    private boolean scheduleGetUserProfileRetry() {
+        if (getUserProfileAttempts >= MAX_GET_USER_PROFILE_ATTEMPTS) {
+            nextGetUserProfileRetryTime = 0;
+            Log.d(TAG, "giving up on the profile after " + getUserProfileAttempts + " attempts");
+            return false;
+        }
+        nextGetUserProfileRetryTime = System.currentTimeMillis() + GET_USER_PROFILE_RETRY_DELAY;
+        return true;
+    }
+
+    /**
+     * True while a load is still under way: a read is in flight or a retry is waiting for the
+     * timer.
+     */
+    private boolean isGetUserProfilePending() {
+        return startGetUserProfileTime != 0 || nextGetUserProfileRetryTime != 0;
     }
 
     /**
@@ -199,10 +261,11 @@
                 finish();
                 break;
             case R.id.save_btn:
-                // Save waits for a loaded document; while it is null, a new read is started
-                // (replacing any read still pending) and the user is asked to retry.
+                // Save waits for a loaded document; while it is null, a fresh load with its full
+                // set of attempts is started (replacing any read still pending or retry still
+                // waiting) and the user is asked to retry.
                 if (document == null) {
-                    getUserProfile();
+                    loadUserProfile();
                     Toast.makeText(this, R.string.syncing_data_please_try_again_later, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -267,6 +330,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load dropped by onPause, or one that used up its attempts, starts over when the screen
+        // comes back; the load begun in onCreate is still pending here, so it is not doubled.
+        if (document == null && !isGetUserProfilePending() && !TextUtils.isEmpty(email)) {
+            loadUserProfile();
+        }
         // interval ticks off the main thread, and observeOn moves each tick to the main thread,
         // where toasts and view changes are allowed; a new subscription is made on every resume
         // and paired with the dispose in onPause.
@@ -286,12 +354,22 @@
                             cancelUpdateTask();
                         }
 
-                        // Checked independently of the save, so one tick can report both timeouts
-                        // and show two toasts.
+                        // Checked independently of the save. The read is dropped first, then a
+                        // retry is queued if attempts remain; only the last attempt reports the
+                        // timeout, so one tick can still show two toasts when it also times out
+                        // the save.
                         if (startGetUserProfileTime != 0 && currentTime - startGetUserProfileTime > TASK_TIMEOUT) {
-                            Toast.makeText(WarrantyUpgradeApplicationActivity.this, R.string.connection_timed_out_please_check_network_settings, Toast.LENGTH_SHORT).show();
                             hideProgressBar();
                             cancelGetUserProfileTask();
+                            if (!scheduleGetUserProfileRetry()) {
+                                Toast.makeText(WarrantyUpgradeApplicationActivity.this, R.string.connection_timed_out_please_check_network_settings, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        // A queued retry fires on the first tick at or after its due time; one
+                        // queued just above is GET_USER_PROFILE_RETRY_DELAY away and waits.
+                        if (nextGetUserProfileRetryTime != 0 && currentTime >= nextGetUserProfileRetryTime) {
+                            getUserProfile();
                         }
                     }
                 });
@@ -299,10 +377,11 @@
 
     /**
      * Only this screen forgets the read; the Firestore request itself is not stopped, and the
-     * identity check just ignores its result.
+     * identity check just ignores its result. A retry still waiting is dropped as well.
      */
     private void cancelGetUserProfileTask() {
         startGetUserProfileTime = 0;
+        nextGetUserProfileRetryTime = 0;
         currentGetUserProfileTask = null;
     }
 
@@ -323,9 +402,9 @@
     protected void onPause() {
         super.onPause();
 
-        // With the timer disposed, no timeouts are checked while paused, so both requests are
-        // dropped here instead; a dropped read is only issued again by pressing Save while
-        // document is null.
+        // With the timer disposed, no timeouts are checked and no retries fire while paused, so
+        // both requests and any waiting retry are dropped here instead; onResume starts the load
+        // over while document is still null, and Save does the same.
         if (countTimeTask != null) {
             countTimeTask.dispose();
         }
